In DispatchRunnable, run() is hard to review where it does the most work. The upload initialization branch packs several statements, and even a whole database cleanup, onto single lines. The background transition branch mixes its own bookkeeping with a service request and a batch upload. The secondary constructors also select their branches with the bare numbers 4, 8 and 25, so nothing but a matching literal ties the two together.

Please restructure these parts so that each step can be read and changed on its own. Behaviour must stay the same: kind numbers, order of work, checks, log texts and exceptions.

The class chooses its action with an integer, and run() holds the action bodies inside one when expression. That is tolerable for short bodies, but two measurement bodies have outgrown it. Kind 8 builds every upload component, checks a count, prepares the config store, deletes stale rows, records a first run time and schedules uploads. The second half of kind 7 sends a service request and then works out a latency for a batch upload.

Kind 8 is the worst of the two because of its layout. The trigger URI cleanup is a single line containing an availability check, a max age check, a database lookup, the delete call and a conditional log. The count mismatch check and the first run time check are also one-liners, and the assignment of configStore shares its line with the network monitor setup. A change to any one of these steps touches a line that also carries others, which makes mistakes easy to miss in review.

The secondary constructors have a related problem. They delegate with the literals 4, 8 and 25, and run() repeats the same literals as branch labels. The comments explain what each number means, but the compiler sees no link between the two places. If someone moved a branch to another number and forgot the constructor, the code would still compile and would run a different action, or fail on the cast.

I want to keep the integer interface. The primary constructor takes any Int and kind is a public property, so other code probably builds instances with numbers directly. Replacing the integer with an enum or with separate Runnable classes would be cleaner in isolation, but it would force changes on those callers. Private methods and private constants give most of the readability without altering anything visible from outside.

I name only the three kinds that the secondary constructors select. Those are the numbers this class writes twice, so a shared constant removes a real duplication there. Naming every other kind would touch each branch label for a number that this class uses once, and would bury the restructuring in noise. The values stay 4, 8 and 25, so an instance built with a plain 8 still reaches the same branch as one built through the MeasurementContext constructor.

For kind 8, I split the work into three methods. initializeUploads keeps the overall sequence, createUploadComponents builds and stores the components, and deleteStaleTriggerUris holds the cleanup. The order matters here: each component with an initialize() step is initialized before it is stored, the ControllerHandle comes last, and the initialized flag is set only after all of them. The sequence therefore has to be carried over exactly, including the second worker thread check before the store is prepared.

The cleanup benefits most from having its own method, because its nested conditions can become early returns. This would be wrong inside run(), where a return after finding the store unavailable would also skip the first run time and the final scheduleUploads call. In a separate method, the return ends only the cleanup, and initializeUploads carries on with the remaining steps.

A concrete case shows that the delete is unchanged. With the clock at 10,000 and a max age of 3,000, the arguments are the strings "10000" and "3000". A row at 6,000 differs by 4,000 and is deleted, while a row at 8,000 differs by 2,000 and stays. That is the result under the present one-line condition, and the new method passes the same where clause with the same arguments. With a max age of 0, the present code skips the block and the new method returns before it asks for the database.

For kind 7, I move the service request and the batch upload scheduling out, and leave the preceding steps where they are. The test on SGTM_UPLOAD remains in the branch, so a reader can still see there that the batch upload is optional. The service request moves as a whole, because its decision to skip depends on the client it has just obtained and checked.

The skipRequest variable is no longer needed once the request has its own method. If the service is available and its version is 242599, the present code sets the variable to true and submits nothing, while the new method returns at that point. With version 242600 the comparison is false, so both forms build a request with true and submit a ClientRequestTask. When the service is not available, neither form reads the version, and both submit the request. In every one of these cases, the SGTM_UPLOAD test still follows.

The two extracted kind 7 methods take only the MeasurementRuntime. The batch upload method therefore reads config and logger from the runtime again instead of reusing the local values from the branch. These are probably plain properties that return the same object each time, but that should be confirmed in MeasurementRuntime. The logger is still checked with requireInitialized before the verbose message, and the message text is unchanged. Inside deleteStaleTriggerUris the store is likewise read from the controller and checked with requireComponent, exactly as the present code does for its second read.

The casts need some care, because the file comment promises a ClassCastException as soon as a branch starts with the wrong target. I keep target as MeasurementContext in the kind 8 branch itself, as the argument of the call, so the cast still fails before any upload work begins. The casts for kinds 4 and 25 do not move at all. The private methods then receive typed parameters and never look at target.

On the calling side, RadioFragment creates DispatchRunnable(carousel, this) and hands it to OneShotPreDrawListener. That call resolves to the RecyclerView and RadioFragment constructor, whose signature stays as it is, and it still selects kind 25 with the fragment as the target. The companion object that holds the constants is private, so it adds nothing to the surface that callers can use.

Tests should pin down order and outcomes rather than the new structure. For kind 8, I would check that an unavailable store and a max age of 0 both still lead to scheduleUploads, that a count mismatch logs an error yet sets initialized, and that a nonzero firstRunTime is not overwritten. For kind 7, the useful cases are versions 242599 and 242600, an unavailable service, and the fixed latency of 1000 for a test package. A small check that the three secondary constructors produce kinds 4, 8 and 25 would guard the numbers themselves.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the integer kind and applied to target
  * after casting it to the type that kind expects. The secondary constructors fix the kind for
- * three common targets. A target whose type does not match its kind fails with ClassCastException
+ * three common targets, and those three kinds are named in the companion object. The longer
+ * measurement actions are split into private methods below run().
+ * A target whose type does not match its kind fails with ClassCastException
  * as soon as run() starts that branch. Two branches repost this same instance: kind 16 once per
  * animation frame and kind 19 every 30 seconds. The other branches do their work once per run.
  */
@@ -101,17 +103,17 @@
      * A ControllerHandle built this way runs kind 4, which schedules uploads on the handle's
      * controller.
      */
-    constructor(handle: ControllerHandle, flag: Boolean) : this(handle, 4)
+    constructor(handle: ControllerHandle, flag: Boolean) : this(handle, KIND_SCHEDULE_UPLOADS)
     /**
      * Selects kind 8, which builds and initializes all upload components of the context and then
      * schedules uploads.
      */
-    constructor(context: MeasurementContext, options: ControllerOptions) : this(context, 8)
+    constructor(context: MeasurementContext, options: ControllerOptions) : this(context, KIND_INITIALIZE_UPLOADS)
     /**
      * The fragment, not the view, becomes the target, so kind 25 reads the carousel layout manager
      * and snap helper from the fragment.
      */
-    constructor(view: RecyclerView, fragment: RadioFragment) : this(fragment, 25)
+    constructor(view: RecyclerView, fragment: RadioFragment) : this(fragment, KIND_CENTER_CAROUSEL)
 
     override fun run() {
         // Any kind without its own branch, including negative values, goes to the final else and
@@ -158,7 +160,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SCHEDULE_UPLOADS -> {
                 ((target as ControllerHandle).controller as MeasurementContext).scheduleUploads()
             }
             5 -> {
@@ -207,97 +209,13 @@
                 val backgroundLogger = runtime.logger
                 MeasurementRuntime.requireInitialized(backgroundLogger)
                 backgroundLogger.info.logValue(transition.timestampMillis, "Application backgrounded at: timestamp_millis")
-                val serviceManager = runtime.serviceManager
-                MeasurementRuntime.requireActive(serviceManager)
-                serviceManager.checkOnWorkerThread()
-                serviceManager.checkInitialized()
-                val serviceRuntime = serviceManager.runtime as MeasurementRuntime
-                val client = serviceRuntime.serviceClient()
-                client.checkOnWorkerThread()
-                client.checkInitialized()
-                // Older service versions get no request.
-                var skipRequest = false
-                if (client.isServiceAvailable()) {
-                    val utils = (client.runtime as MeasurementRuntime).utils
-                    MeasurementRuntime.requireReady(utils)
-                    skipRequest = utils.getServiceVersion() < 242600
-                }
-                if (!skipRequest) {
-                    val requestClient = serviceRuntime.serviceClient()
-                    requestClient.checkOnWorkerThread()
-                    requestClient.checkInitialized()
-                    // The request is built with true and submitted from the worker thread as a
-                    // ClientRequestTask.
-                    val request = requestClient.buildRequest(true)
-                    requestClient.submit(ClientRequestTask(requestClient, request, 2))
-                }
+                sendBackgroundRequest(runtime)
                 if (config.isEnabled(null, MeasurementFlags.SGTM_UPLOAD)) {
-                    val utils = runtime.utils
-                    MeasurementRuntime.requireReady(utils)
-                    val context = runtime.context
-                    // Test packages use a fixed 1000 ms minimum latency; any other package reads
-                    // its latency from config by package name.
-                    val millis: Long = if (utils.isTestPackage(context.packageName, config.settings)) {
-                        1000L
-                    } else {
-                        config.getLong(context.packageName, MeasurementFlags.SGTM_UPLOAD_LATENCY)
-                    }
-                    // backgroundLogger is the runtime's logger fetched earlier, so it is checked
-                    // again before being reused for the verbose message.
-                    MeasurementRuntime.requireInitialized(backgroundLogger)
-                    backgroundLogger.verbose.logValue(millis,"[sgtm] Scheduling batch upload with minimum latency in millis")
-                    MeasurementRuntime.requirePresent(runtime.batchUploader)
-                    runtime.batchUploader.scheduleUpload(millis)
-                }
-            }
-            8 -> {
-                // Each upload component is constructed, initialized and only then stored on the
-                // controller, in a fixed order; the ControllerHandle is created last.
-                val controller = target as MeasurementContext
-               controller.scheduler().checkOnWorkerThread()
-               controller.referrerClient=ReferrerClientHolder(controller)
-                val o = AppConfigStore(controller)
-                o.initialize()
-                // checkNotNull throws if the controller's runtime is null, so the network monitor
-                // never gets a null runtime.
-                controller.configStore=o;controller.networkMonitor().runtime=Preconditions.checkNotNull(controller.runtime)
-                val uploadPrefs = UploadPrefs(controller)
-                uploadPrefs.initialize()
-                controller.uploadPrefs=uploadPrefs
-                val eventProcessor = EventProcessor(controller)
-                eventProcessor.initialize()
-                controller.eventProcessor=eventProcessor
-                val networkClient = NetworkClient(controller, 1)
-                networkClient.initialize()
-                controller.networkClient=networkClient
-                val sessionStore = SessionStore(controller)
-                sessionStore.initialize()
-                controller.sessionStore=sessionStore
-                controller.controllerHandle = ControllerHandle(controller)
-                // A count mismatch is only logged. For example, 4 of 5 initialized logs an error,
-                // yet initialization is still marked complete on the next step.
-                if(controller.initializedCount!=controller.expectedCount){controller.logger().error.logValues("Not all upload components initialized",Integer.valueOf(controller.initializedCount),Integer.valueOf(controller.expectedCount))}
-                // Set only after every component field has been assigned, so anything that checks
-                // this flag finds them present.
-                controller.initialized.set(true)
-                controller.logger().verbose.log("UploadController is now fully initialized")
-                controller.scheduler().checkOnWorkerThread()
-                val store= controller.configStore
-                // prepare() runs on the config store before its availability is checked for the
-                // trigger URI cleanup.
-                MeasurementContext.requireComponent(store); store.prepare()
-                val store2= controller.configStore
-                MeasurementContext.requireComponent(store2)
-                store2.checkOnWorkerThread(); store2.checkInitialized()
-                // A max age of 0 turns the cleanup off. Otherwise rows whose timestamp differs
-                // from now by more than the max age are deleted in either direction. With now at
-                // 10,000 and max age 3,000, rows at 6,000 and 14,000 go, while 8,000 stays.
-                if(store2.isAvailable()){val maxAge=MeasurementFlags.TRIGGER_URI_MAX_AGE;if((maxAge.get(null) as Long)!=0L){val database=store2.getDatabase();val runtime=store2.runtime as MeasurementRuntime;val args=arrayOf(runtime.clock.currentTimeMillis().toString(),maxAge.get(null).toString());val rowsDeleted=database.delete("trigger_uris","abs(timestamp_millis - ?) > cast(? as integer)",args);if(rowsDeleted>0){val logger=runtime.logger;MeasurementRuntime.requireInitialized(logger);logger.verbose.logValue(rowsDeleted,"Deleted stale trigger uris. rowsDeleted")}}}
-                // firstRunTime is written only while it is still 0, so the time of the first
-                // initialization survives later runs; uploads are scheduled afterward in every
-                // case.
-                if(controller.uploadPrefs.firstRunTime.get()==0L){controller.uploadPrefs.firstRunTime.set(controller.clock().currentTimeMillis())};controller.scheduleUploads()
-
+                    scheduleBatchUpload(runtime)
+                }
+            }
+            KIND_INITIALIZE_UPLOADS -> {
+                initializeUploads(target as MeasurementContext)
             }
             9 -> {
                 val runtime = target as MeasurementRuntime
@@ -530,7 +448,7 @@
                 (target as StaggeredGridLayoutManager).checkForGaps()
             }
 
-            25 -> {
+            KIND_CENTER_CAROUSEL -> {
                 val radioFragment = target as RadioFragment
                 // Int.MAX_VALUE / 2 (1,073,741,823) is the carousel's middle position; nothing
                 // happens when that item has no view.
@@ -627,4 +545,144 @@
         }
     }
 
+    // Submits a request through the service client, unless the available service is older than
+    // version 242600.
+    private fun sendBackgroundRequest(runtime: MeasurementRuntime) {
+        val serviceManager = runtime.serviceManager
+        MeasurementRuntime.requireActive(serviceManager)
+        serviceManager.checkOnWorkerThread()
+        serviceManager.checkInitialized()
+        val serviceRuntime = serviceManager.runtime as MeasurementRuntime
+        val client = serviceRuntime.serviceClient()
+        client.checkOnWorkerThread()
+        client.checkInitialized()
+        // Older service versions get no request.
+        if (client.isServiceAvailable()) {
+            val utils = (client.runtime as MeasurementRuntime).utils
+            MeasurementRuntime.requireReady(utils)
+            if (utils.getServiceVersion() < 242600) {
+                return
+            }
+        }
+        val requestClient = serviceRuntime.serviceClient()
+        requestClient.checkOnWorkerThread()
+        requestClient.checkInitialized()
+        // The request is built with true and submitted from the worker thread as a
+        // ClientRequestTask.
+        val request = requestClient.buildRequest(true)
+        requestClient.submit(ClientRequestTask(requestClient, request, 2))
+    }
+
+    // Schedules an sgtm batch upload with the minimum latency that applies to this package.
+    private fun scheduleBatchUpload(runtime: MeasurementRuntime) {
+        val config = runtime.config
+        val utils = runtime.utils
+        MeasurementRuntime.requireReady(utils)
+        val context = runtime.context
+        // Test packages use a fixed 1000 ms minimum latency; any other package reads its latency
+        // from config by package name.
+        val millis: Long = if (utils.isTestPackage(context.packageName, config.settings)) {
+            1000L
+        } else {
+            config.getLong(context.packageName, MeasurementFlags.SGTM_UPLOAD_LATENCY)
+        }
+        val logger = runtime.logger
+        MeasurementRuntime.requireInitialized(logger)
+        logger.verbose.logValue(millis, "[sgtm] Scheduling batch upload with minimum latency in millis")
+        MeasurementRuntime.requirePresent(runtime.batchUploader)
+        runtime.batchUploader.scheduleUpload(millis)
+    }
+
+    // Builds the upload components, marks the controller as initialized, cleans up old trigger
+    // URIs and then schedules uploads.
+    private fun initializeUploads(controller: MeasurementContext) {
+        controller.scheduler().checkOnWorkerThread()
+        createUploadComponents(controller)
+        // A count mismatch is only logged. For example, 4 of 5 initialized logs an error, yet
+        // initialization is still marked complete on the next step.
+        if (controller.initializedCount != controller.expectedCount) {
+            controller.logger().error.logValues(
+                "Not all upload components initialized",
+                Integer.valueOf(controller.initializedCount),
+                Integer.valueOf(controller.expectedCount)
+            )
+        }
+        // Set only after every component field has been assigned, so anything that checks this
+        // flag finds them present.
+        controller.initialized.set(true)
+        controller.logger().verbose.log("UploadController is now fully initialized")
+        controller.scheduler().checkOnWorkerThread()
+        // prepare() runs on the config store before its availability is checked for the trigger
+        // URI cleanup.
+        val store = controller.configStore
+        MeasurementContext.requireComponent(store)
+        store.prepare()
+        deleteStaleTriggerUris(controller)
+        // firstRunTime is written only while it is still 0, so the time of the first
+        // initialization survives later runs; uploads are scheduled afterward in every case.
+        if (controller.uploadPrefs.firstRunTime.get() == 0L) {
+            controller.uploadPrefs.firstRunTime.set(controller.clock().currentTimeMillis())
+        }
+        controller.scheduleUploads()
+    }
+
+    // Each component with an initialize() step is initialized before it is stored on the
+    // controller, in a fixed order; the ControllerHandle is created last.
+    private fun createUploadComponents(controller: MeasurementContext) {
+        controller.referrerClient = ReferrerClientHolder(controller)
+        val configStore = AppConfigStore(controller)
+        configStore.initialize()
+        controller.configStore = configStore
+        // checkNotNull throws if the controller's runtime is null, so the network monitor never
+        // gets a null runtime.
+        controller.networkMonitor().runtime = Preconditions.checkNotNull(controller.runtime)
+        val uploadPrefs = UploadPrefs(controller)
+        uploadPrefs.initialize()
+        controller.uploadPrefs = uploadPrefs
+        val eventProcessor = EventProcessor(controller)
+        eventProcessor.initialize()
+        controller.eventProcessor = eventProcessor
+        val networkClient = NetworkClient(controller, 1)
+        networkClient.initialize()
+        controller.networkClient = networkClient
+        val sessionStore = SessionStore(controller)
+        sessionStore.initialize()
+        controller.sessionStore = sessionStore
+        controller.controllerHandle = ControllerHandle(controller)
+    }
+
+    // A max age of 0 turns the cleanup off. Otherwise rows whose timestamp differs from now by
+    // more than the max age are deleted in either direction. With now at 10,000 and max age 3,000,
+    // rows at 6,000 and 14,000 go, while 8,000 stays.
+    private fun deleteStaleTriggerUris(controller: MeasurementContext) {
+        val store = controller.configStore
+        MeasurementContext.requireComponent(store)
+        store.checkOnWorkerThread()
+        store.checkInitialized()
+        if (!store.isAvailable()) {
+            return
+        }
+        val maxAge = MeasurementFlags.TRIGGER_URI_MAX_AGE
+        if ((maxAge.get(null) as Long) == 0L) {
+            return
+        }
+        val database = store.getDatabase()
+        val runtime = store.runtime as MeasurementRuntime
+        val args = arrayOf(runtime.clock.currentTimeMillis().toString(), maxAge.get(null).toString())
+        val rowsDeleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", args)
+        if (rowsDeleted > 0) {
+            val logger = runtime.logger
+            MeasurementRuntime.requireInitialized(logger)
+            logger.verbose.logValue(rowsDeleted, "Deleted stale trigger uris. rowsDeleted")
+        }
+    }
+
+    // The kinds that the secondary constructors select. Other code may pass the same numbers to
+    // the primary constructor, so the values must not change.
+    private companion object {
+        const val KIND_SCHEDULE_UPLOADS = 4
+        const val KIND_INITIALIZE_UPLOADS = 8
+        const val KIND_CENTER_CAROUSEL = 25
+    }
+
 }
